ensurePlugin accepts an installed payment plug-in at any version, so a phone with an old plug-in never gets the newer one bundled with the app. Callers should be able to opt in, per installer, to having a plug-in older than the bundled APK offered for upgrade. In that case ensurePlugin returns false while the check runs, as for a missing plug-in, and the dialog asks about updating instead of installing. If the bundled APK can't be copied or read, or is not newer, the installed plug-in still counts as ready. Without opting in, nothing changes.

Today ensurePlugin asks one yes-or-no question: isPluginInstalled walks the installed packages and sets a boolean once the package name matches. If that boolean is true, the whole block under if(!hasPlugin) is skipped and the method returns true. The version of the plug-in that was found is never looked at, although the PackageInfo in hand at the moment of the match carries a versionCode. The bundled APK is therefore only useful to people who have no plug-in at all.

That matters because the bundled APK moves forward with app releases while the plug-in on the phone stays where it was. Whoever installed the plug-in once keeps that version for as long as this class is the only thing looking after it. Payment is a poor place to discover that an old plug-in no longer suits the app, so a caller needs a way to ask for the newer one before starting.

I don't want this on by default. The purchase click listener builds an installer and calls ensurePlugin directly inside an if, so a true result is what lets the purchase go ahead. If an outdated plug-in suddenly gave false there, users who can pay today would meet a dialog first. So the behaviour sits behind setUpgradeOutdated on the instance, starting as false. With the switch off, the new condition !hasPlugin || upgradeOutdated reduces to the old !hasPlugin, and an installed plug-in still gives true straight away, with no copying.

The alternative I considered is letting the caller pass a minimum version number. That pushes knowledge about the bundled APK into every calling screen and goes stale whenever the asset is replaced. Comparing against the bundled APK needs no number to maintain, and getArchiveInfo already exists to read package details from an APK path. The background task reads the version code through that same method, so I am reusing the class's own notion of a version.

To compare versions I need the installed PackageInfo and not just a boolean. I turn isPluginInstalled into findInstalledPlugin, which returns the matching PackageInfo or null. The loop and the name comparison stay as they are; only the value stored at the match differs. The method is private, so no caller outside the class is affected by the rename, and ensurePlugin derives hasPlugin from a null check on the result.

The comparison goes into a small isOutdated method. It is true only if the bundled version code is strictly higher than the installed one. Take an installed version code of 3 and a bundled one of 5. The present lines see hasPlugin as true and return true without ever learning about the 5. With the switch on, the new lines copy the APK, find 3 < 5, show the progress dialog, start the background task and return false. With the switch off they return true, as now.

For a second example, take installed 5 and bundled 5, or installed 6 and bundled 5. Neither 5 < 5 nor 6 < 5 holds, so ensurePlugin returns true before any dialog appears. The strict comparison is important: with <= an up-to-date user would be asked to update on every purchase, and with != a plug-in newer than ours would trigger the offer of a downgrade.

Failure needs different handling depending on whether a plug-in is already there. Today a failed copy shows a toast and returns false, which is right when nothing is installed. With an older plug-in present, blocking the user because an optional upgrade has no source would be worse than not checking at all. So in that branch I return true before the toast if hasPlugin is set. Likewise getArchiveInfo can give null for a file the package manager cannot parse, and isOutdated treats that as not outdated, which leaves the installed plug-in usable.

The return value at the end needs care. The method currently finishes with return hasPlugin, which works only because the block runs solely when hasPlugin is false. In the upgrade case hasPlugin is true while the check is still under way, so the same line would report the plug-in as ready behind a progress dialog. I return false right after the thread starts and true at the bottom, which is now reached only when the block was skipped. The method's comment describes the old pair of false cases, so it has to be brought up to date as well.

The final dialog also needs attention. The handler dismisses the progress dialog and calls showInstallDialog, whose message comes from install_plugin_message and is presumably worded for someone who has no plug-in. I remember in a private upgrading field which case is running and show an update question if it is set. The text is a literal in the code, in the same way as the progress message. The title and both buttons stay. Because ensurePlugin assigns the field each time it starts a check, a later check on the same instance for a missing plug-in goes back to the install wording.

There is a cost when the switch is on: every ensurePlugin call copies the bundled APK to temp.apk before it can compare, on the calling thread, even if the plug-in turns out to be current. The archive lookup takes a file path, so the asset has to be on disk first. The missing-plug-in path already pays this price, and I accept it for callers who opt in. Someone who cancels the update is asked again on the next call, which follows from false meaning not ready; the setter's comment should say that false can now come back for an installed plug-in.

Tests should pin the switch off with an old plug-in giving true and no progress dialog, and a missing plug-in giving false either way. With the switch on, version pairs 3 and 5, 5 and 5, and 6 and 5 should give false, true and true. An unreadable archive and a failed copy should both give true when a plug-in is installed, the latter without a toast. Finally, the dialog message should be checked for both the install and the upgrade case.

@@ -38,28 +38,59 @@
 	
 	Handler handler = new InstallHandler(this);
 	
+	/**
+	 * Whether an installed plug-in older than the bundled one is offered for upgrade.
+	 */
+	private boolean upgradeOutdated = false;
+	
+	/**
+	 * True when the check started last is for an upgrade and not for a first installation.
+	 */
+	private boolean upgrading = false;
+	
 	public UnionPayInstaller(Context context) {
 		super();
 		this.context = context;
+	}
+	
+	/**
+	 * Off by default, so that any installed version is accepted. When switched on, ensurePlugin
+	 * compares the installed plug-in with the bundled APK and returns false for an older one while
+	 * the upgrade is being offered. Each call then copies the bundled APK out of assets.
+	 */
+	public void setUpgradeOutdated(boolean upgradeOutdated) {
+		this.upgradeOutdated = upgradeOutdated;
 	}	
 	
 	/**
-	 * Returns true only when the plug-in is already installed. It returns false both when the
-	 * asset copy fails, after showing a toast, and when the background check has started, so false
-	 * never means the plug-in is ready.
+	 * Returns true only when the plug-in is already installed and no upgrade is being offered. For
+	 * a missing plug-in it returns false both when the asset copy fails, after showing a toast, and
+	 * when the background check has started. With setUpgradeOutdated switched on, it also returns
+	 * false when the check has started for an outdated plug-in; if the bundled APK cannot be copied
+	 * or read, the installed plug-in is accepted as it is.
 	 */
 	public boolean ensurePlugin(){		
-		boolean hasPlugin = isPluginInstalled();
+		PackageInfo installedPlugin = findInstalledPlugin();
+		boolean hasPlugin = installedPlugin != null;
 		
-		if(!hasPlugin){
+		if(!hasPlugin || upgradeOutdated){
 			String apkPath = AppPaths.baseDir + File.separator + "temp.apk";
 			// An existing temp.apk is overwritten.
 			// No plug-in apk is shipped: without it there is nothing to install.
 			if (!copyAssetToFile(UnionPayConstants.PLUGIN_APK_NAME, apkPath)) {
+				// The installed plug-in stays usable when there is nothing to upgrade it from.
+				if (hasPlugin) {
+					return true;
+				}
 				Toast.makeText(context, R.string.unionpay_no_plugin, Toast.LENGTH_SHORT).show();
 				return false;
 			}
 			
+			if (hasPlugin && !isOutdated(installedPlugin, apkPath)) {
+				return true;
+			}
+			
+			upgrading = hasPlugin;
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setTitle(null);
 			progressDialog.setMessage("正在检测安全支付服务版本");
@@ -67,9 +98,10 @@
 			progressDialog.setOnKeyListener(new BackKeyListener(this));
 			progressDialog.show();
 			new Thread(new PluginDownloadTask(this, apkPath)).start();
+			return false;
 		}
 		
-		return hasPlugin;
+		return true;
 	}
 	
 	/**
@@ -106,15 +138,30 @@
 				apkFilePath, PackageManager.GET_META_DATA);
 	}
 	
-	private boolean isPluginInstalled(){
-		boolean installed = false;
+	/**
+	 * Returns true only when the APK file has a higher version code than the installed plug-in. An
+	 * APK that cannot be parsed gives false.
+	 */
+	private boolean isOutdated(PackageInfo installedPlugin, String apkFilePath){
+		PackageInfo bundledPlugin = getArchiveInfo(context, apkFilePath);
+		if(bundledPlugin == null){
+			return false;
+		}
+		return installedPlugin.versionCode < bundledPlugin.versionCode;
+	}
+	
+	/**
+	 * Returns the package info of the installed plug-in, or null when it is missing.
+	 */
+	private PackageInfo findInstalledPlugin(){
+		PackageInfo installed = null;
 		PackageManager packageManager = context.getPackageManager();
 		List<PackageInfo> list = packageManager.getInstalledPackages(0);
 		
 		for(int i=0; i<list.size(); ++i){
 			PackageInfo packageInfo = list.get(i);
 			if(packageInfo.packageName.equalsIgnoreCase("com.unionpay.uppay")){
-				installed = true;
+				installed = packageInfo;
 				break;
 			}
 		}
@@ -153,7 +200,12 @@
 	public void showInstallDialog(Context context,String apkFilePath) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getResources().getString(R.string.install_plugin_title));
-		builder.setMessage(context.getResources().getString(R.string.install_plugin_message));
+		if(upgrading){
+			builder.setMessage("安全支付服务有新版本，是否立即更新？");
+		}
+		else{
+			builder.setMessage(context.getResources().getString(R.string.install_plugin_message));
+		}
 		builder.setPositiveButton(R.string.sure, new ApkInstallClickListener(this,apkFilePath));
 		builder.setNegativeButton(context.getResources().getString(R.string.cancel),
 				new CancelClickListener(this));
